The parcel tests for DatumData check only a handful of fields after a round trip: name, ellipsoid id, m and the ellipsoid's name and rf. If dx, dy, dz, rx, ry or rz, or the ellipsoid's a and b, were written or read in the wrong order, every test would still pass. Nothing reads several datums back from one parcel, and datums built from the provider or from joined rows never go through a parcel at all. The tests should compare whole datums after every round trip, cover every way of building a datum, and read back a mixed sequence.

The round-trip helper writes one datum, then the marker 42, rewinds and reads the datum back. It then checks that the next int is 42, which shows that the reader takes exactly as many values as the writer put in. It says nothing about whether those values land in the right fields. The only test that uses it looks at name, ellipsoidId, m and whether the ellipsoid is null. After the ellipsoid is attached it looks at id, the ellipsoid's name and its rf. Six of the seven shift values and the ellipsoid's a and b are never compared after a round trip.

That is a real gap, not a theoretical one. The plain datum is built with the shift values 1 to 7. Suppose writeToParcel wrote dy before dx. The read datum would then have dx 2.0 and dy 1.0, the count of values would still match, the 42 would still come next, and name, ellipsoidId and m would all still pass. The same goes for a and b on the nested ellipsoid.

I do not want to check each field one by one in every test. The file already has something that covers them all: toProj4String. The joined-row test shows the layout. It gives " +towgs84=1.0,2.0,3.0,0.5,0.0,0.0,1.5 +a=6377397.0 +b=6356079.0" for a row with dx 1.0, dy 2.0, dz 3.0, rx 0.5, ry and rz 0.0, m 1.5 and a Bessel ellipsoid. So the string lists the seven shift values in order and then the ellipsoid's parameters. If the string before and after a round trip is the same, every shift value and every ellipsoid parameter that it prints came back in its place. For the swapped writer above, the original gives " +towgs84=1.0,2.0,3.0,4.0,5.0,6.0,7.0" and the read copy gives " +towgs84=2.0,1.0,3.0,4.0,5.0,6.0,7.0", and the comparison fails.

So I add a comparison helper, assertSameDatum. It checks id, name and ellipsoidId directly, because the string does not show them, and m as well. It then compares the two PROJ.4 strings. If the expected datum has no ellipsoid, the read one must have none either. If it has one, the read ellipsoid must not be null and must match on id, name, rf and its own PROJ.4 string. The rf check stays explicit because the string leaves rf out when rf is 0.0, as the joined row shows. The assertNotNull call needs a new static import beside the other two.

The helper goes inside roundTrip, so every round trip compares the whole datum against the one it started from. The existing checks in the round-trip test all stay, because they still say what the test is about. The helper's comment changes to describe the extra comparison. I also add one fixed expectation: the plain datum's string must be " +towgs84=1.0,2.0,3.0,4.0,5.0,6.0,7.0" before it is sent through. The constructor takes the shift values in the same order as the cursor columns, ending with m, and the provider row prints its zeros as "0.0", so the values should appear in that form. This pins that the seven constructor arguments really are the seven towgs84 values in order. A comparison alone would not catch a mistake that the writer and reader share. For the Clarke case I also check that the read ellipsoid keeps id 2.

Next, the datums that come from cursors never go through a parcel. The provider datum and the joined datum are the ones the app really uses, and the joined one is the only case where the ellipsoid was filled from e_ columns rather than set by hand. I round-trip both. For the joined datum I also assert the exact string on the read copy, so the Bessel "+a=6377397.0 +b=6356079.0" form with rf 0.0 is shown to survive.

For the provider test I change the scoping so the datum outlives its cursor. I declare it before the first try block and assign it inside. It goes through a parcel as it stands, with no ellipsoid. Then, after the ellipsoid has been read in the second block, I attach that ellipsoid to the datum. The datum's ellipsoidId is 1 and the ellipsoid's id is 1, so this matches what a joined row would give. The combined string should then be " +towgs84=0.0,0.0,0.0,0.0,0.0,0.0,0.0 +a=6378137.0 +rf=298.257223563". That follows from the joined row's string being the towgs84 part followed by the ellipsoid's own part. It is probably a plain concatenation, but the expected text is what pins it. After that the combined datum goes through a parcel as well.

The last gap is order. Parcel has no boundaries between objects, so a nested nullable ellipsoid means the writer must mark whether one follows. If that marker is written or read wrongly, the reader for the next datum starts in the middle of another one. With one datum followed by an int, the 42 check would catch some of those mistakes but not all of them. I add a test that writes three datums in a row: one with an ellipsoid, one without, one with. Then comes the 42. The test reads them back in order and compares each with assertSameDatum before checking the marker.

The values in that test are chosen to stress the format. The first datum has negative shifts of -87, -98 and -121 and an ellipsoid that has rf but no b. The second has fractional and negative values, 0.5, -0.25 and a negative m of -4.5, so a sign or fraction lost on the way shows up in its string. The third has all-zero shifts and a Bessel ellipsoid given by a and b with rf 0.0, like the joined row. Its ellipsoid id 9 differs from the 4 used by the first datum. A reader that picked up the wrong ellipsoid would therefore fail on id as well as on the string.

Some edge cases can be left out. The tests for rows with missing columns are about building from cursors, not about parcels, and they already cover both builders. I leave them alone rather than guess which other columns fromCursor treats as required. I also do not call a parcel creator on EllipsoidData. The ellipsoid only goes through the parcel nested inside a datum here, and that is the path the tests exercise.

Nothing outside this test class changes. The helper is private. roundTrip keeps its signature and its return value, and it now asserts more. Every existing assertion stays as it was, and the header comment gains one sentence saying that round trips compare whole datums and that several datums share one parcel. What the new tests pin down is this. Every value a datum carries, nested ellipsoid included, comes back from a parcel in its own field. This holds for datums from the provider, from joined rows and from the constructor. It also holds when datums with and without an ellipsoid follow each other in one parcel.

@@ -2,11 +2,13 @@
  * Tests how DatumData and EllipsoidData are built from cursors and how DatumData goes through a
  * Parcel. Rows come from three sources: the stub's provider, which holds a WGS84 datum and its
  * ellipsoid; hand-built MatrixCursors with joined datum and ellipsoid columns; and rows that lack
- * a needed column. The PROJ.4 strings show which fields each row supplies.
+ * a needed column. The PROJ.4 strings show which fields each row supplies. Every round trip
+ * compares the whole datum with the one written, and several datums also share one parcel.
  */
 package se.zalredex.assist.position;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,7 +44,8 @@
 
 	/**
 	 * The 42 written after the datum must be the next value read, which proves createFromParcel
-	 * reads exactly what writeToParcel wrote, no more and no fewer.
+	 * reads exactly what writeToParcel wrote, no more and no fewer. The datum read back must also
+	 * match the one written in every field, so values cannot land in the wrong place.
 	 */
 	private static DatumData roundTrip(DatumData datum) {
 		Parcel parcel = Parcel.obtain();
@@ -53,7 +56,29 @@
 		DatumData read = DatumData.CREATOR.createFromParcel(parcel);
 		assertEquals(42, parcel.readInt());
 		parcel.recycle();
+		assertSameDatum(datum, read);
 		return read;
+	}
+
+	/**
+	 * Compares every field the tests can reach. The PROJ.4 string covers the six shift values
+	 * and the ellipsoid's a and b, which are not compared one by one.
+	 */
+	private static void assertSameDatum(DatumData expected, DatumData actual) {
+		assertEquals(expected.id, actual.id);
+		assertEquals(expected.name, actual.name);
+		assertEquals(expected.ellipsoidId, actual.ellipsoidId);
+		assertEquals(expected.m, actual.m, 0);
+		assertEquals(expected.toProj4String(), actual.toProj4String());
+		if (expected.ellipsoid == null) {
+			assertNull(actual.ellipsoid);
+		} else {
+			assertNotNull(actual.ellipsoid);
+			assertEquals(expected.ellipsoid.id, actual.ellipsoid.id);
+			assertEquals(expected.ellipsoid.name, actual.ellipsoid.name);
+			assertEquals(expected.ellipsoid.rf, actual.ellipsoid.rf, 0);
+			assertEquals(expected.ellipsoid.toProj4String(), actual.ellipsoid.toProj4String());
+		}
 	}
 
 	@Test
@@ -62,19 +87,27 @@
 		AssistServiceStub.start(app);
 		// The provider's WGS84 row gives only the ellipsoid id 1 and no ellipsoid object, so
 		// toProj4String holds only the +towgs84 part.
+		DatumData datum;
 		try (Cursor cursor = app.getContentResolver().query(ProjectionContract.DATUMS_URI, null, "d_name = ?", new String[]{"WGS84"}, null)) {
 			cursor.moveToFirst();
-			DatumData datum = DatumData.fromCursor(cursor);
+			datum = DatumData.fromCursor(cursor);
 			assertEquals("WGS84", datum.name);
 			assertEquals(1, datum.ellipsoidId);
 			assertNull(datum.ellipsoid);
 			assertEquals(" +towgs84=0.0,0.0,0.0,0.0,0.0,0.0,0.0", datum.toProj4String());
+			// The provider's datum goes through a parcel just as it came from the cursor.
+			roundTrip(datum);
 		}
 		try (Cursor cursor = app.getContentResolver().query(ProjectionContract.ELLIPSOIDS_URI, null, null, null, null)) {
 			cursor.moveToFirst();
 			EllipsoidData ellipsoid = EllipsoidData.fromCursor(cursor);
 			assertEquals(1, ellipsoid.id);
 			assertEquals(" +a=6378137.0 +rf=298.257223563", ellipsoid.toProj4String());
+			// Attaching the provider's ellipsoid with the matching id 1 gives the full string,
+			// which must also survive the parcel.
+			datum.ellipsoid = ellipsoid;
+			assertEquals(" +towgs84=0.0,0.0,0.0,0.0,0.0,0.0,0.0 +a=6378137.0 +rf=298.257223563", datum.toProj4String());
+			roundTrip(datum);
 		}
 	}
 
@@ -88,6 +121,9 @@
 		assertEquals(9, datum.ellipsoid.id);
 		assertEquals("Bessel", datum.ellipsoid.name);
 		assertEquals(" +towgs84=1.0,2.0,3.0,0.5,0.0,0.0,1.5 +a=6377397.0 +b=6356079.0", datum.toProj4String());
+		// The ellipsoid filled from the e_ columns keeps its +a and +b form through a parcel.
+		DatumData read = roundTrip(datum);
+		assertEquals(" +towgs84=1.0,2.0,3.0,0.5,0.0,0.0,1.5 +a=6377397.0 +b=6356079.0", read.toProj4String());
 	}
 
 	@Test
@@ -102,6 +138,7 @@
 		// The arguments are id 3, name, the seven shift values 1 to 7 ending with m, ellipsoid id
 		// 2 and no ellipsoid.
 		DatumData plain = new DatumData(3, "Plain", 1, 2, 3, 4, 5, 6, 7, 2, null);
+		assertEquals(" +towgs84=1.0,2.0,3.0,4.0,5.0,6.0,7.0", plain.toProj4String());
 		DatumData read = roundTrip(plain);
 		assertEquals("Plain", read.name);
 		assertEquals(2, read.ellipsoidId);
@@ -115,5 +152,26 @@
 		assertEquals(3, read.id);
 		assertEquals("Clarke", read.ellipsoid.name);
 		assertEquals(293.465, read.ellipsoid.rf, 0);
+		assertEquals(2, read.ellipsoid.id);
+	}
+
+	@Test
+	public void severalDatumsShareOneParcel() {
+		// Datums with and without an ellipsoid alternate, so a wrongly read ellipsoid marker in
+		// one would shift every value read after it.
+		DatumData first = new DatumData(1, "First", -87, -98, -121, 0, 0, 0, 0, 4, new EllipsoidData(4, "Hayford", 6378388.0, 0, 297.0));
+		DatumData second = new DatumData(2, "Second", 0.5, -0.25, 12, 1, 2, 3, -4.5, 4, null);
+		DatumData third = new DatumData(3, "Third", 0, 0, 0, 0, 0, 0, 0, 9, new EllipsoidData(9, "Bessel", 6377397.0, 6356079.0, 0.0));
+		Parcel parcel = Parcel.obtain();
+		first.writeToParcel(parcel, 0);
+		second.writeToParcel(parcel, 0);
+		third.writeToParcel(parcel, 0);
+		parcel.writeInt(42);
+		parcel.setDataPosition(0);
+		assertSameDatum(first, DatumData.CREATOR.createFromParcel(parcel));
+		assertSameDatum(second, DatumData.CREATOR.createFromParcel(parcel));
+		assertSameDatum(third, DatumData.CREATOR.createFromParcel(parcel));
+		assertEquals(42, parcel.readInt());
+		parcel.recycle();
 	}
 }
